The field-description lookup that drives log tooltips is fragile. If one line parser's description provider throws on an unusual line, the exception escapes and ends the whole lookup, so providers that could describe the field are never asked. A null line or text fails with a NullPointerException instead of simply yielding no description. A field that has neither a short description nor a header marker shows up as "null: <value>", and a missing unit adds a stray " null". Lookups should instead fall back, quietly give no description, or show the field's name.

Two entry points are involved. getFieldDescription parses a raw line, works out which parsers match its prefix, and asks each parser's description provider in turn through getFieldDescriptionImpl. getFieldDescriptionStringAtChar maps a character position to a word index, calls getFieldDescription, and builds a short "description: value units" text in the shared StringBuilder. Elsewhere in the program this string is used as the tooltip for the log view and for chart record elements, so it runs on every hover.

The most serious gap is in the provider loop. The call to getFieldDescriptionImpl is made bare inside the for loop. The data part of a log line is whatever the user loaded, and a provider may well split or index into it. Such a provider can throw an IndexOutOfBoundsException or a NumberFormatException on a line it does not expect. That exception then leaves getFieldDescription, and from there getFieldDescriptionStringAtChar and the tooltip code. Because the loop stops at the first failure, any later parser in the set that could have described the field is never tried. I want a failing provider to count as "no description from this provider", so the loop moves on to the next one. The try wraps both getLineDescriptionProvider and getFieldDescriptionImpl, and it catches RuntimeException only. Checked exceptions cannot come from these signatures, and errors should still propagate. I am not adding logging here. The file does no logging today, and a tooltip lookup that fails on each mouse move would flood any log.

I considered catching the exception higher up, in getFieldDescriptionStringAtChar. That would keep the tooltip alive, but it would still skip the remaining providers, and direct callers of getFieldDescription, such as the chart code that walks word indices, would still see the exception. Catching per provider fixes both. I also extend the javadoc of the abstract getFieldDescriptionImpl to say that implementations should return null rather than throw, and that a thrown runtime exception is treated the same way.

The second weakness is input that is null. getFieldDescription passes line straight to GCLogParser.parseString, which probably dereferences it. getFieldDescriptionStringAtChar calls text.isEmpty() first thing. Both methods already return null for every other kind of input they cannot use, such as unparseable lines, negative indices and positions out of range. So returning null for a null line or text fits the existing contract better than a NullPointerException. Callers already handle a null result, because that is what an unknown field gives today.

The third weakness is in the text itself. When the short description is null or empty, the code falls back to getFieldHeaderMarker, but it never checks that fallback. StringBuilder.append with a null String writes the four characters "null". So a field with no description and no header marker, holding the value 1024, gives "null: 1024" today. At that point getFieldName is known to be non-null, because the method returned earlier otherwise. That makes it a safe last resort, and the same field now gives its field name followed by ": 1024". Similarly, getFieldUnits returning null passes the check units != GCLogUnits.UNSPECIFIED, so the text gains " null" at its end. Treating a null unit like UNSPECIFIED removes that. When a description and a unit are both present, the output stays the same as before.

Some behaviour callers can notice does change. getFieldDescription no longer throws when a provider fails, and it returns either a later provider's description or null. Both methods return null for null input instead of throwing. The tooltip text no longer contains the literal "null" in these two spots. Results for well-behaved providers are unchanged, including the order in which providers are asked and the first non-null answer winning. The javadoc @return lines of both static methods need updating to mention the new null cases.

A test should use a provider whose getFieldDescriptionImpl throws, followed in the same parser set by one that returns a description. It should check that the second description comes back. It should also check that null is returned when the only provider throws. Two more checks belong with it: getFieldDescriptionStringAtChar(null, 0) returns null, and a description with an empty short description, a null header marker and a null unit produces "name: value" with no trailing text.

@@ -25,9 +25,14 @@
      * @param line - string representation of the GC log line (single line, not
      * multiple lines).
      * @param fieldIndex - field index (integer).
-     * @return filed's description or null if no description is found.
+     * @return filed's description or null if no description is found, the
+     * line is null, or every matching provider fails to describe the field.
      */
     public static GCLogFieldDescription getFieldDescription(String line, int fieldIndex) {
+        if (line == null) {
+            return null;
+        }
+
         // Check if the line is parseable.
         GCLogParser.RawLine l = GCLogParser.parseString(line);
         
@@ -52,9 +57,15 @@
         }
         
         for (GCLogLineParser parser: parsers) {
-            if ((impl = parser.getLineDescriptionProvider()) != null &&
-                (descr = impl.getFieldDescriptionImpl(l.data, fieldIndex)) != null) {
-                return descr;
+            // A provider failing on this particular line must not prevent
+            // the remaining providers from being asked.
+            try {
+                if ((impl = parser.getLineDescriptionProvider()) != null &&
+                    (descr = impl.getFieldDescriptionImpl(l.data, fieldIndex)) != null) {
+                    return descr;
+                }
+            } catch (RuntimeException e) {
+                // Treat as "no description from this provider" and go on.
             }
         }
         return null;
@@ -66,7 +77,8 @@
      * @param text - line of the GC log.
      * @param char_index - position of the character.
      * @return description of the field together with its value and units, or
-     * null if no field description is found at that position.
+     * null if the text is null or no field description is found at that
+     * position.
      */
     public static String getFieldDescriptionStringAtChar(String text, int char_index) {
         boolean use_colon_as_delimiter = false;
@@ -74,7 +86,7 @@
         int start = -1;
         char c;
         
-        if (text.isEmpty() || char_index < 0 || char_index >= text.length()) {
+        if (text == null || text.isEmpty() || char_index < 0 || char_index >= text.length()) {
             return null;
         }
         
@@ -130,12 +142,17 @@
         if (descr == null || descr.isEmpty()) {
             descr = fd.getFieldHeaderMarker();
         }
+        if (descr == null || descr.isEmpty()) {
+            // Neither a description nor a header marker is available; the
+            // field name is known to be non-null at this point.
+            descr = fd.getFieldName();
+        }
         description.append(descr);
 
         description.append(": ").append(text.substring(start, end));
         GCLogUnits units = fd.getFieldUnits();
 
-        if (units != GCLogUnits.UNSPECIFIED) {
+        if (units != null && units != GCLogUnits.UNSPECIFIED) {
             description.append(' ').append(units);
         }
 
@@ -148,7 +165,9 @@
      * @param data - data part of the log line (excluding timestamps and prefix).
      * @param fieldIndex - field index.
      * @return field's description or null if no valid description is found
-     * for the specified field.
+     * for the specified field. Implementations should return null rather than
+     * throw for lines they cannot handle; a runtime exception thrown here is
+     * treated as if null had been returned, and the next provider is asked.
      */
     protected abstract GCLogFieldDescription getFieldDescriptionImpl(String data, int fieldIndex);
 
